Waiting for a YouTube stream to go active has no upper limit. If the encoder never connects, the wait polls forever and the caller never hears back. Callers should be able to set a maximum wait and get an error once it passes. Existing callers should keep waiting without limit.

Today the task fetches the stream once and then runs a while loop. The loop sleeps three seconds and lists the stream again until `getStreamStatus()` equals "active". The comment in the loop says it ends only when the stream is active, when the sleep is interrupted or when a request throws. If the stream stays in another state, for example "ready" because nothing is pushing video, the task never finishes. `isActive` stays true and the callback is never called. The only way out is for the caller to call `cancel()`, and the caller has no built-in sense of how long is too long.

I will add an overload of `setBroadcastStatus` that takes `timeoutMillis` before the callback. The existing four-argument method delegates to it with 0, which means no limit, so the current caller still compiles and behaves exactly as before. The Kotlin caller passes four arguments, so overload resolution by arity is unambiguous. I considered returning null when time runs out. That would reach `onPostExecute` and deliver `onError(null, "")`, which is indistinguishable from a missing stream. Instead I throw an `IOException` from `getDataFromApi`, which already declares it. `doInBackground` stores it in `mLastError` and cancels, and `onCancelled` reports it with a readable message. This follows the file's existing error path.

The deadline is computed inside the loop section, just before polling starts. It therefore counts from after the first broadcast and stream requests, not from `execute()`. Any value of 0 or less disables the check, so negative input cannot cause an immediate failure. The check sits at the top of each loop pass. A stream that is already active never reaches it, and the check never interrupts a sleep in progress. The loop comment has to be updated to mention the new exit. A test should pin that a timeout of 0 keeps polling. It should also pin that a positive timeout produces `onError` with a non-null exception.

Example: with timeoutMillis 10000 and a stream stuck at "ready", the present code polls indefinitely. The new code checks at about 0, 3, 6 and 9 seconds and passes each time. At about 12 seconds it throws, and the callback gets `onError(e, "Stream did not become active within 10000 ms")`. With timeoutMillis 0, both versions poll until the stream is active.

@@ -37,7 +37,15 @@
     public boolean isActive = false;
 
     public void setBroadcastStatus(String token, String broadcastId, String streamId, StatusCallback<String> callback){
-        task = new CreateRequestTask( token, broadcastId, streamId, callback);
+        setBroadcastStatus(token, broadcastId, streamId, 0, callback);
+    }
+
+    /**
+     * Like setBroadcastStatus, but reports an error once the stream has not become active within
+     * timeoutMillis of polling. A timeoutMillis of 0 or less waits without limit.
+     */
+    public void setBroadcastStatus(String token, String broadcastId, String streamId, long timeoutMillis, StatusCallback<String> callback){
+        task = new CreateRequestTask( token, broadcastId, streamId, timeoutMillis, callback);
         task.execute();
     }
 
@@ -61,13 +69,15 @@
         String token;
         String broadcastId;
         String streamId;
+        long timeoutMillis;
 
-        CreateRequestTask(String token, String broadcastId, String streamId, StatusCallback<String> callback) {
+        CreateRequestTask(String token, String broadcastId, String streamId, long timeoutMillis, StatusCallback<String> callback) {
             Logger.e("CreateRequestTask " + broadcastId);
             this.callback = callback;
             this.token = token;
             this.broadcastId = broadcastId;
             this.streamId = streamId;
+            this.timeoutMillis = timeoutMillis;
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
             com.google.api.client.json.JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
             mService = new YouTube.Builder(
@@ -118,8 +128,12 @@
             if (list != null && list.size() > 0) {
                 LiveStream first = list.get(0);
                 if(first != null) {
+                    long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
                     // poll the stream until it becomes active
                     while (!first.getStatus().getStreamStatus().equals("active")) {
+                        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                            throw new IOException("Stream did not become active within " + timeoutMillis + " ms");
+                        }
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
@@ -130,7 +144,7 @@
                             return null;
                         }
                         // The loop ends only when the stream is active, when the sleep is
-                        // interrupted or when a request throws.
+                        // interrupted, when a request throws or when the timeout passes.
                         statusResponse = sList.setOauthToken(token).execute();
                         first = statusResponse.getItems().get(0);
                     }
